Simplify how the SKU group rows are built and updated. Today, drawing a row goes through two near-identical branches that write each option's checked state back onto itself, so showing a group needlessly modifies the model. A tap clears the chosen option just before checking it again, and the row's view lookup is spread through the row-building code. Displaying a group should only read its options, and each piece of state should be set once. What users see must stay the same: same labels, same order, and exactly one option checked after a tap.

The code has two moments when checked state moves around: when a row is bound and when a box is tapped. Both take more steps than the job needs. Neither is wrong in its final result, so this is purely a simplification, and the bar is that every row ends up looking and behaving as it does now.

Binding is the clearer case. For each option, the loop asks whether it is checked. If so, it sets the box to true and the option to true; otherwise it sets the box to false and the option to false. The two branches differ only in the literal, and that literal is the value that was just read. The option's setter therefore receives what its getter has just returned. That makes drawing a row look like a write to the model, and a reader has to compare both branches to see that nothing changes.

Take a group whose options are false, true, false. Under the present lines, binding sets the three boxes to false, true, false and then calls the setter on all three options with those same values. With the new lines, the boxes get the same false, true, false directly from isChecked, and the options are not written at all. The row on screen is the same, and the model holds the same values because it already held them.

This rests on the option's setChecked being a plain setter. If it notified someone or counted calls, dropping the redundant call would be noticeable. It is probably a simple field assignment, but that is worth a quick check in SkuGroup before merging. Even if it did more, firing it each time a row is redrawn would be an odd thing to rely on.

The tap handler has the opposite shape: it writes too much on purpose, then corrects itself. For every position it clears the box and the option, and at the tapped index it sets both back to true. Say three options start as true, false, false and index 2 is tapped. Positions 0 and 1 get two writes each, and position 2 gets four, which is eight setChecked calls. By then the platform has already toggled box 2 on, so the loop switches it off and on again. Computing one boolean per position, true only where the position equals the index, gives six calls and the same end state of false, false, true for both boxes and options.

I keep the order inside that loop, box first and option second, and I keep walking all children instead of looking for the previously checked one. Stopping early would rely on at most one option being checked beforehand, and nothing in the loop guarantees that for the data handed in. A full pass repairs a group that arrives with two options checked, just as the present loop does. Tapping a box that is already checked also still works: the toggle turns it off, and the pass sets it to true again.

The existing comment warns that the list needs at least as many entries as the layout has children, and that still holds, since the loop still indexes the list by child position. A list that had shrunk after binding would still fail at the same list.get call. The only difference in that broken case is that a tapped box at the failing position would already be set to checked instead of cleared, which I don't consider worth guarding.

Once the branches are gone, the body of the binding loop is really about making one box: inflate it, label it, mirror its state, wire its click. I want to pull that into a private method that takes the layout, the index and the options, in the same order updateChecked takes them. This also removes the finalI copy and its comment. The copy exists only because the loop variable changes and so cannot be captured by the listener; a method parameter that is never reassigned can be. An enhanced for loop would not help, because the click still needs the position.

The row holder gets the same treatment. At present getView creates an empty holder and then fills its two fields from the inflated row. Letting the holder find its own views in a constructor that takes the row lets both fields be final, so a half-filled holder cannot exist. getView is left with inflating, creating the holder and tagging the row. I leave the holder as an inner class with its current visibility, since changing that is a separate matter.

For the rest of the program nothing moves. SkuPopWindow constructs the adapter with an activity and a list of groups, and that constructor stays as it is. The comments do need attention: the one in the tap handler describes clearing and then checking, which stops being true, and the header credits bindSkus with wiring the clicks, which moves to the new method. Both should describe the new arrangement.

A test should pin the outcomes, not the number of calls in the tap handler. It should bind a group of false, true, false and check the three labels, their order and the box states, and confirm that the options are unchanged. It should tap index 2 in a group starting as true, false, false and expect only the last box and option to be checked, then tap it again and expect no change. Finally, it should bind a recycled row to a smaller group and check that the number of boxes matches the new group, because removeAllViews before the loop is what keeps old boxes out.

@@ -1,8 +1,8 @@
 /*
  * Turns each SkuGroup into one list row: a name label and a SkuFlowLayout filled with one CheckBox
  * per option. getView reuses rows through a ViewHolder stored as the row's tag. bindSkus rebuilds
- * the boxes from the model each time and wires clicks to updateChecked, so a click leaves exactly
- * one option checked in that group.
+ * the boxes from the model each time and only reads it; createCheckBox wires each click to
+ * updateChecked, so a click leaves exactly one option checked in that group.
  */
 package com.obrevio.android.onemore.ActionPopWindow;
 
@@ -28,18 +28,15 @@
     }
 // 当sku框被点击时的改变视图操作
     private void updateChecked(SkuFlowLayout layout, int index, List<SkuGroup.Sku> list) {
-        // Single-choice update over both the views and the model: every box and option is cleared,
-        // then the one at index is checked. Tapping index 2 leaves only box 2 checked. The
+        // Single-choice update over both the views and the model: each box and its option get the
+        // same state, checked only at index. Tapping index 2 leaves only box 2 checked. The
         // CheckBox toggles itself before onClick runs, so tapping an already checked box keeps it
         // checked. The list must have at least as many entries as the layout has children.
         for (int i = 0; i < layout.getChildCount(); i++) {
             CheckBox childAt = (CheckBox) layout.getChildAt(i);
-            childAt.setChecked(false);
-            list.get(i).setChecked(false);
-            if (index == i) {
-                childAt.setChecked(true);
-                list.get(i).setChecked(true);
-            }
+            boolean checked = index == i;
+            childAt.setChecked(checked);
+            list.get(i).setChecked(checked);
         }
     }
 
@@ -47,25 +44,24 @@
         // Needed because a reused row still holds the boxes of the group it showed before.
         layout.removeAllViews();
         for (int i = 0; i < skus.size(); i++) {
-            CheckBox checkBox = (CheckBox) View.inflate(activity, R.layout.sku_item, null);
-            checkBox.setText(skus.get(i).getName());
-            if (skus.get(i).isChecked()) {
-                checkBox.setChecked(true);
-                skus.get(i).setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-                skus.get(i).setChecked(false);
+            layout.addView(createCheckBox(layout, i, skus));
+        }
+    }
+
+    private CheckBox createCheckBox(SkuFlowLayout layout, int index, List<SkuGroup.Sku> skus) {
+        // Builds the box for the option at index. The box mirrors the option's checked state; the
+        // option itself is written only when a box is clicked.
+        SkuGroup.Sku sku = skus.get(index);
+        CheckBox checkBox = (CheckBox) View.inflate(activity, R.layout.sku_item, null);
+        checkBox.setText(sku.getName());
+        checkBox.setChecked(sku.isChecked());
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateChecked(layout, index, skus);
             }
-            // Copied into a final local so the click listener captures this box's own index.
-            final int finalI = i;
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateChecked(layout, finalI, skus);
-                }
-            });
-            layout.addView(checkBox);
-        }
+        });
+        return checkBox;
     }
 
     @Override
@@ -84,9 +80,13 @@
     }
 
     class ViewHolder {
-        private TextView nameView;
-        private SkuFlowLayout skuLayout;
+        private final TextView nameView;
+        private final SkuFlowLayout skuLayout;
 
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name);
+            skuLayout = (SkuFlowLayout) row.findViewById(R.id.sku_layout);
+        }
     }
 
     @Override
@@ -94,9 +94,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.sku_group_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.skuLayout = (SkuFlowLayout) convertView.findViewById(R.id.sku_layout);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
